The mask overlay always animates. When it is attached it plays the in-animation for its type, and closing it plays the out-animation. Screens that need the modal to appear and leave instantly have no way to ask for that. There is also an `animationType` value outside the named ones. With such a value nothing plays on attach, so taps never start counting and `closeMaskView` does nothing. The translucent overlay then stays on screen for good.

I want a public switch, read before attachment, that shows and closes the overlay without any transition. Types that have no transition should behave the same way. Layout actions must still be applied and reverted in pairs.

Today the overlay's life cycle depends entirely on the animation callbacks. `onAttachedToWindow` clears `touchable` and then starts the in-animation that matches `animationType`. Only the `InAnimationStart` callback sets `touchable` back to true and calls `animationManager.actionRecursive`. Closing works the same way. `closeMaskView` starts the out-animation, and only `OutAnimationEnd` removes the overlay from its parent and calls `deActionRecursive`. Nothing outside those two callbacks ever enables taps, applies the layout actions, detaches the view or reverts the actions.

That leaves two gaps. The first is a missing option. A caller that wants the modal to appear and vanish at once has no setting to ask for it. The only levers are `animationType` and `animationSubType`, and both choose which animation runs. The second gap is a dead end. In both `onAttachedToWindow` and `closeMaskView`, the `default` branch is a bare `break`. The constructor comment already says `animationType` is a plain field callers may change, so other values can reach these switches. For such a value nothing plays on attach and `touchable` stays false. The overlay comment says taps are ignored until the in-animation starts, so taps are never acted on. A programmatic `closeMaskView` falls into the same empty `default`. The overlay can never leave.

I am adding a public boxed `Boolean animated` field that defaults to true. It sits after `touchAll` and follows the same style, because callers in this program set these options as fields right after construction. One caller sets `animationType = 0`, `touchAll = true` and `animationManager` before `addView`. Another sets `subViewRect`, `isMultiPages` and `animationManager` the same way. A field fits that pattern better than a new constructor or a setter. The default of true keeps every existing caller on the animated path unchanged.

The work of the two callbacks moves into two private helpers so the immediate path can reuse it. `beginInteraction` does what `InAnimationStart` did: it sets `touchable` and calls `actionRecursive` on `this`. `InAnimationStart` now simply calls it. `removeWithoutAnimation` mirrors `OutAnimationEnd`: it detaches the overlay from its parent and reverts the actions. It also clears `touchable`, so a late tap on a detached overlay is ignored.

The hard part is keeping `actionRecursive` and `deActionRecursive` paired. `OutAnimationEnd` calls `deActionRecursive` unconditionally. That is safe only because an out-animation normally follows an in-animation whose start callback already called `actionRecursive`. The immediate close can run in states where that never happened. One is calling `closeMaskView` before the first `addView` with `animated` false. Another is closing an overlay of an unknown type that was never attached. Calling `deActionRecursive` there would revert actions that were never applied. So I track a private `actionApplied` flag. `beginInteraction` sets it after `actionRecursive` returns, so a throwing call leaves it false. `removeWithoutAnimation` reverts only when the flag is set, and clears it first. `OutAnimationEnd` also clears the flag but still calls `deActionRecursive` unconditionally, so the animated path behaves exactly as before.

There is another way to get instant transitions. Each animation call in `ViewTransitionAnimator` could take a duration argument, or a zero duration could be passed through. That would spread the option across every animation the helper supports. It would also still depend on callbacks firing later from the animation system. The instant path should be synchronous and should not depend on the helper at all. That is why closing works even before `addView` has created `coreAnimationHelper`.

`dismissAndAnimatedIfPossible` looks like a natural home for this, but I leave it empty. It is a public method. Giving it behaviour now would change what any existing call does, and the switch belongs in the normal `closeMaskView` path anyway.

In `onAttachedToWindow`, the immediate branch runs after `touchable` is cleared. If `coreAnimationHelper` exists, which means `addView` has run, it calls `beginInteraction` and returns. Otherwise it returns and leaves `touchable` false. This matches the animated path, where no helper means no animation and therefore no start callback. The `default` branch of the attach switch also calls `beginInteraction` when the helper exists. The `default` branch of `closeMaskView` calls `removeWithoutAnimation`. Together these make a type with no transition behave like `animated` false. That removes the dead end without touching the named types.

In `closeMaskView`, the `animated` check comes before the switch. With the option off, every type detaches at once, even before the first `addView`. An overlay with no child has nothing to show, so detaching it is harmless. The existing comment that "nothing happens" before `addView` now holds only for the named types on the animated path, so I narrow it. The file header describes both animations as unconditional, so it also needs a sentence for the immediate path. I add `animated` to its list of fields that must be set before `addView` and attachment. The comment above `touchable = false` gains the same qualification.

There is one timing difference. The immediate close runs synchronously inside the gesture callback, which fires during the touch event's up action, or during the second tap's down for a double tap. The animated close detaches later, from the animation's end callback. Removing a view during its own up event is what many click handlers effectively do, and the parent `ViewGroup` probably cancels the touch target of a removed child. I still want a test to exercise this on a device rather than assume it. I do not defer the removal with `post`, because `closeMaskView` then stays synchronous for programmatic callers that expect the overlay gone when it returns.

Here is a concrete case. Take an overlay with `animationType` 0 and `touchAll` true, as one caller configures it, plus `animated` false. Today attaching plays `flipIn`. Taps count only once the flip starts, and a tap starts `flipOut` and detaches the overlay when the flip ends. Under the new lines, attaching immediately sets `touchable`, calls `actionRecursive` and sets `actionApplied`. A single tap anywhere reaches `closeMaskView`, which takes the `!animated` branch. The overlay is detached, `deActionRecursive` runs once and the flag is cleared. A second `closeMaskView` now finds no parent and no applied actions, so it does nothing.

Here is a second case: `animationType` 7 with `animated` left true. Today attaching plays nothing and `touchable` stays false. `closeMaskView` hits the empty `default` and the dimmed overlay stays. Under the new lines, attaching after `addView` enables taps and applies the actions. A tap outside the child, or an explicit `closeMaskView`, removes the overlay at once and reverts the actions.

Tests should check the following. With `animated` false, after attach `touchable` is true and `actionRecursive` was called exactly once. After `closeMaskView`, the overlay has no parent and `deActionRecursive` was called exactly once. Calling `closeMaskView` again calls `deActionRecursive` no more times. Calling `closeMaskView` before `addView` with `animated` false never calls `deActionRecursive`. An unknown `animationType` closes programmatically. The existing transition cases for the named types, including their `animationSubType` and child checks, should pass unchanged, since the default keeps them on the animated path.

@@ -5,8 +5,11 @@
  * animationType, and builds the ViewTransitionAnimator for the new child. The in-animation's start
  * callback sets touchable and calls animationManager.actionRecursive; until then taps are ignored.
  * closeMaskView plays the out-animation, whose end callback removes the overlay from its parent
- * and calls deActionRecursive. animationType, subViewRect and animationManager therefore need to
- * be set before addView and attachment.
+ * and calls deActionRecursive. When animated is false, or animationType names no transition, the
+ * overlay skips both animations: attaching enables taps and calls actionRecursive at once, and
+ * closeMaskView detaches it at once, calling deActionRecursive only if the actions were applied.
+ * animationType, subViewRect, animationManager and animated therefore need to be set before
+ * addView and attachment.
  */
 package com.belvilio.effectX.salmon.views;
 
@@ -51,6 +54,19 @@
     /** 是否响应手势 **/
     boolean touchable = false;
 
+    /**
+     * Whether the overlay plays its transitions. When false, attaching shows the child as laid out
+     * and enables taps at once, and closeMaskView removes the overlay at once; animationType then
+     * only selects the tap handling. Read on attach and on close, so set it before attaching.
+     */
+    public Boolean animated = true;
+
+    /**
+     * True between animationManager.actionRecursive and the matching deActionRecursive, so an
+     * immediate close reverts the layout actions only when they were actually applied.
+     */
+    private boolean actionApplied = false;
+
     /** 双击事件检测 **/
     public int numberOfTapsRequired = 1;
 
@@ -269,14 +285,14 @@
                 {
                     ((ViewGroup) maskView.getParent()).removeView(maskView);
                 }
+                actionApplied = false;
                 animationManager.deActionRecursive(isMultiPages, maskView);
             }
 
             // Taps start counting only from here, because onAttachedToWindow cleared touchable.
             public void InAnimationStart()
             {
-                touchable = true;
-                animationManager.actionRecursive(isMultiPages, maskView);
+                beginInteraction();
             }
 
             @Override
@@ -291,8 +307,16 @@
      */
     public void closeMaskView()
     {
-        // Before the first addView the helper is null, so nothing happens; the overlay is detached
-        // only when the out-animation finishes.
+        // Without animation nothing is played: the overlay leaves its parent right away, even
+        // before the first addView.
+        if (!animated)
+        {
+            removeWithoutAnimation();
+            return;
+        }
+
+        // Before the first addView the helper is null, so nothing happens for the named types;
+        // the overlay is detached only when the out-animation finishes.
         switch (animationType)
         {
             case MaskViewFlip:
@@ -316,7 +340,39 @@
                     coreAnimationHelper.fadeAnimate(false);
                 break;
             default:
-                break;
+                // Other animationType values have no out-animation; removing the overlay at once
+                // keeps it from staying on screen with no way to close it.
+                removeWithoutAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Lets taps count and applies the layout actions; runs when the in-animation starts, or right
+     * on attach when no transition is played.
+     */
+    private void beginInteraction()
+    {
+        touchable = true;
+        animationManager.actionRecursive(isMultiPages, this);
+        actionApplied = true;
+    }
+
+    /**
+     * Detaches the overlay at once, as the out-animation's end callback does, but reverts the
+     * layout actions only if beginInteraction applied them.
+     */
+    private void removeWithoutAnimation()
+    {
+        touchable = false;
+        if (getParent() != null)
+        {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (actionApplied)
+        {
+            actionApplied = false;
+            animationManager.deActionRecursive(isMultiPages, this);
         }
     }
 
@@ -495,8 +551,17 @@
     {
         super.onAttachedToWindow();
         // Cleared on every attach so taps are ignored during the in-animation until
-        // InAnimationStart enables them again.
+        // InAnimationStart, or the immediate path below, enables them again.
         touchable = false;
+
+        // Without animation the child shows as laid out and taps count right away. If addView has
+        // not run yet there is nothing to show, so touchable stays false.
+        if (!animated)
+        {
+            if (coreAnimationHelper != null)
+                beginInteraction();
+            return;
+        }
 
         // 各种动画
         switch (animationType)
@@ -524,6 +589,10 @@
                     coreAnimationHelper.fadeAnimate(true);
                 break;
             default:
+                // Other animationType values have no in-animation, so the overlay is shown as if
+                // animated were false instead of ignoring taps forever.
+                if (coreAnimationHelper != null)
+                    beginInteraction();
                 break;
         }
 
